The world-screens test repeats the same low-level reads of the render record in both phases: it reaches for the first quad by index, spells out vertex positions and texture coordinates field by field, and streams the slate texts by hand. That makes the two phases hard to compare at a glance. It also checks only in the placeholder phase that exactly one quad is drawn. The live-frame phase could pass even if a second quad appeared. I want each phase to read as a short list of expectations, with the single-quad rule enforced in both.

The test renders one frame and inspects the render record in two phases. In the placeholder phase it asserts that `record.quads().size()` is 1, with a message explaining why the other three screens are missing, and then takes `record.quads().get(0)`. It builds one float array from `bottomLeft.x`, `bottomLeft.y`, `bottomLeft.z` and the three fields of `topRight`. It builds another from `bottomLeft.u`, `bottomLeft.v`, `bottomRight.u` and `bottomRight.v`. It collects the slate by streaming `record.texts()` through `class_4598.Text::text` into a list. In the live phase it calls `record.quads().get(0)` three more times, once in the await probe, once for the texture string and once for the first vertex colour, and it never re-checks the quad count.

So each check is written at the level of record plumbing rather than expectation. The two phases also treat the quad differently: the first proves it is alone, the second assumes it. Suppose switching to the browser texture drew a second quad, for example the placeholder plus the live frame. The second phase would still pass as long as index 0 held the browser texture.

The simplest fix is a few small static helpers in the test class. The first, `onlyQuad(record, reason)`, asserts a size of 1 with the given reason and returns that quad. The placeholder phase keeps its existing message verbatim, and the live phase gets one of its own. The second, `slate(record)`, returns the texts in drawing order. The last two, `positions(Vertex...)` and `textureCoordinates(Vertex...)`, flatten the chosen vertices into float arrays of three and two entries per vertex, in the order given. These helpers rely only on what the test already reads: `quads()`, `texts()`, `class_4598.Text::text`, and the public `x`, `y`, `z`, `u`, `v` fields of `Vertex`.

I consider a single helper returning a whole snapshot of the quad, with positions, uvs and colour together. It would push expectations for vertices the test never checks into every assertion, and the comments explaining why bottom-left and top-right are chosen would lose their anchor. Varargs helpers keep the vertex choice visible at the call site, next to the comment that explains it.

The expected values stay the same. In the placeholder phase, `positions(bottomLeft, topRight)` yields [0.5, -1.62, 5.51, 4.5, 1.38, 5.51] for a correct render. That is the same array the current inline construction builds, compared against the same literal with the same 0.001 delta. `textureCoordinates(bottomLeft, bottomRight)` yields [1, 1, 1, 0] when the 90-degree turn maps bottom-left to (1, 1) and bottom-right to (1, 0), exactly as before. The exact-match `assertArrayEquals` for uvs stays without a delta.

`slate(record)` produces the same list that the inline stream produced, so the comparison against "Cinema" and "Waiting for a shared session" is unchanged. I leave the final `assertTrue(record.texts().isEmpty(), ...)` as it is. It is already direct, and keeping it preserves the existing `assertTrue` import.

The await lambda keeps its raw `record.quads().get(0).texture().equals(...)` probe. It is polled repeatedly, so it should return a boolean and not throw an assertion error mid-wait. Calling `onlyQuad` there would turn a transient state into an immediate failure instead of another poll.

Once the wait succeeds, I fetch `Quad live = onlyQuad(record, ...)` and take both the texture string and the first vertex colour from `live`. This is the one behavioural sharpening. The live phase now fails if the record holds anything other than exactly one quad, where before it silently looked at index 0. Every existing assertion keeps its expected value and message, so nothing is loosened.

The helpers go at the bottom of the class as private statics, next to the single test method. Their Javadoc should say what each returns, so later tests in this class can reuse them. `List`, `Quad` and `Vertex` are already imported, so no import changes are needed. The header comment still describes reading quads and texts from the same buffer, and it stays true.

@@ -45,8 +45,7 @@
             // One frame is enough to fill the render record checked below.
             game.frame();
             class_4598 record = game.client.method_22940().method_23000();
-            assertEquals(1, record.quads().size(), "only Cinema: the nether screen, the far one and the broken one are not drawn");
-            Quad quad = record.quads().get(0);
+            Quad quad = onlyQuad(record, "only Cinema: the nether screen, the far one and the broken one are not drawn");
             assertEquals("sybemex:dynamic/placeholder_screen", quad.texture().toString());
             // Vertices run bottom-left, bottom-right, top-right and are relative to the eyes:
             // bottom-left is 1 - 0.5, 64 - 65.62, 6.01 - 0.5 and top-right is 5 - 0.5, 67 - 65.62
@@ -55,15 +54,14 @@
             Vertex bottomRight = quad.vertices().get(1);
             Vertex topRight = quad.vertices().get(2);
             // South face of blocks x 1..4, y 64..66 at z 5 (z 6.01), seen from the eyes at (0.5, 65.62, 0.5).
-            assertArrayEquals(new float[] {0.5F, -1.62F, 5.51F, 4.5F, 1.38F, 5.51F},
-                new float[] {bottomLeft.x, bottomLeft.y, bottomLeft.z, topRight.x, topRight.y, topRight.z}, 0.001F);
+            assertArrayEquals(new float[] {0.5F, -1.62F, 5.51F, 4.5F, 1.38F, 5.51F}, positions(bottomLeft, topRight), 0.001F);
             // Tinted for OFF. Under the turn rule in the next check, an unturned bottom-left (0,
             // 1) becomes (1, 1) and bottom-right (1, 1) becomes (1, 0).
             assertEquals(0xFF080A0C, bottomLeft.color, "tinted for OFF");
             // Turned 90 degrees: (u, v) becomes (v, 1 - u).
-            assertArrayEquals(new float[] {1, 1, 1, 0}, new float[] {bottomLeft.u, bottomLeft.v, bottomRight.u, bottomRight.v});
+            assertArrayEquals(new float[] {1, 1, 1, 0}, textureCoordinates(bottomLeft, bottomRight));
             // Before any media the screen shows its name over its status message.
-            assertEquals(List.of("Cinema", "Waiting for a shared session"), record.texts().stream().map(class_4598.Text::text).toList());
+            assertEquals(List.of("Cinema", "Waiting for a shared session"), slate(record));
 
             game.ownCall("play", "{screenId:'%s',source:'https://img.example/poster.png',leadMillis:0}".formatted(id));
             // Playing an image still opens a browser, and its texture must be ready before the
@@ -74,10 +72,43 @@
             // asynchronously afterwards, hence the wait.
             browser.fireTitle("sybemex-meta|0|0|0|1");
             game.await("the browser frame", () -> record.quads().get(0).texture().equals(browser.getTextureIdentifier()));
-            assertEquals("mcef:browser/" + browser.getIdentifier(), record.quads().get(0).texture().toString());
+            Quad live = onlyQuad(record, "the browser frame replaces the placeholder rather than adding a quad");
+            assertEquals("mcef:browser/" + browser.getIdentifier(), live.texture().toString());
             // White vertex colour: the live frame is drawn without the OFF tint.
-            assertEquals(0xFFFFFFFF, record.quads().get(0).vertices().get(0).color);
+            assertEquals(0xFFFFFFFF, live.vertices().get(0).color);
             assertTrue(record.texts().isEmpty(), "no slate over a live frame");
         }
     }
+
+    /** Returns the record's single quad, failing with the given reason unless exactly one was drawn. */
+    private static Quad onlyQuad(class_4598 record, String reason) {
+        assertEquals(1, record.quads().size(), reason);
+        return record.quads().get(0);
+    }
+
+    /** The texts of the record's slate, in drawing order. */
+    private static List<String> slate(class_4598 record) {
+        return record.texts().stream().map(class_4598.Text::text).toList();
+    }
+
+    /** The x, y and z of each given vertex, in the order given. */
+    private static float[] positions(Vertex... vertices) {
+        float[] flat = new float[vertices.length * 3];
+        for (int i = 0; i < vertices.length; i++) {
+            flat[i * 3] = vertices[i].x;
+            flat[i * 3 + 1] = vertices[i].y;
+            flat[i * 3 + 2] = vertices[i].z;
+        }
+        return flat;
+    }
+
+    /** The u and v of each given vertex, in the order given. */
+    private static float[] textureCoordinates(Vertex... vertices) {
+        float[] flat = new float[vertices.length * 2];
+        for (int i = 0; i < vertices.length; i++) {
+            flat[i * 2] = vertices[i].u;
+            flat[i * 2 + 1] = vertices[i].v;
+        }
+        return flat;
+    }
 }
